Every reuse check runs the lookup for the newest RER with the same information before it looks at maxTime, even when maxTime is zero or negative. In that case the cutoff is now or later, so no finished RER can qualify, and the lookup is wasted work on a path taken for every report request. The check should decide early when reuse is impossible, and otherwise give the same results as today.

Today determinePreviousRerId first calls getLastRerWithSameInformation, which scans up to the number of RERs set by the RCL environment. That is probably a persistence query and the costliest step here. Only after it returns a non-null RER does getTimeInterval parse maxTime and build the cutoff of now minus maxTime seconds. The RER is reused only if its finished time is strictly after that cutoff. When maxTime is zero the cutoff is the current instant, and when it is negative the cutoff lies in the future. A finished RER has a finished time at or before now, so `after` is false and the method returns null. The scan was done for nothing.

I want to read maxTime before the lookup and return null at once when it is zero or less, using the same debug message as the existing rejection. getTimeInterval currently does both the parsing and the date arithmetic. I split it into a method that returns maxTime in seconds, with the same XML and plain-parameter branches and the same fallback to 3600 on any exception, and a method that builds the cutoff from those seconds. The cutoff is still computed after the lookup returns, exactly as now. If I built it before the scan, the scan time would push the cutoff earlier and make reuse slightly more lenient than it is today. Caching parsed parameters across calls would be a bigger change with little gain. The real cost is the lookup, not the parse.

There is a trade-off. maxTime is now parsed on every call, including calls where the lookup finds nothing. Before, it was never parsed in that case, because the null check short-circuits the `||`. A bad maxTime now logs its error even when no RER exists. I accept this because parsing a short string is cheap next to the scan. The default of 3600 is positive, so a parse failure still leads to the lookup and the age check, and the comment in the catch block stays true. The one case where results could differ is a finished time stamped in the future, for example by a clock on another node running ahead, combined with a maxTime of zero or less. The old code could reuse such an RER. The new code never does, and I think rejecting it is the intended behaviour. The doc comment on getTimeInterval has to change because it no longer reads the parameters. The parsing method takes over that description.

Examples: with maxTime 0 and an RER that finished at 11:59:59, the present code scans, builds a cutoff of 12:00:00 and returns null. The new code returns null without scanning. With maxTime 600 at 12:00:00 and an RER that finished at 11:55:00, both versions scan, build the cutoff 11:50:00 and return that RER's id.

A test should pin down three things. A non-positive maxTime, in both the XML form and the plain-parameter form, returns null without calling the lookup. An unparsable maxTime still falls back to 3600 and reuses an RER that finished a few minutes ago. An RER that finished exactly at the cutoff is still rejected.

@@ -23,13 +23,21 @@
     @Override
     public Long determinePreviousRerId(ReportExecutionRequest aReportExecutionRequest, String aParameters) {
 
+        // maxTime is read before the lookup. A value of zero or less puts the cutoff at or after
+        // now, so no finished RER can pass the age check and the lookup is skipped.
+        final int maxTimeSeconds = getMaxTimeSeconds(aParameters);
+        if(maxTimeSeconds <= 0) {
+            log.debug("no recent RER's that are eligible");
+            return null;
+        }
+
         // Only the single newest RER with matching information is checked. The number of earlier
         // RERs scanned to find it is capped by the RCL environment setting.
         ReportExecutionRequest recentRer = super.getLastRerWithSameInformation(aReportExecutionRequest, RclEnvironment.getReportServiceReuseAlgorithmMaxNumberOfRersToConsider());
         
         // The RER is reused only if it finished strictly after the cutoff. One that finished
         // exactly at the cutoff instant is rejected.
-        if(recentRer == null || !recentRer.getTransitionTimes().getFinishedTime().after(getTimeInterval(aParameters))) {
+        if(recentRer == null || !recentRer.getTransitionTimes().getFinishedTime().after(getTimeInterval(maxTimeSeconds))) {
             log.debug("no recent RER's that are eligible");
             return null;
         }
@@ -40,11 +48,10 @@
     }
     
     /**
-     * Returns the reuse cutoff, which is now minus maxTime seconds. maxTime is read from an
-     * <extra-args> XML block when the string contains that tag, and from a plain parameter
-     * otherwise.
+     * Returns maxTime in seconds. maxTime is read from an <extra-args> XML block when the
+     * string contains that tag, and from a plain parameter otherwise.
      */
-    private Date getTimeInterval(String aExtraArgs) {
+    private int getMaxTimeSeconds(String aExtraArgs) {
         
         final int MAX_TIME_DEFAULT = 3600;  // consider the age of an RER to be young if it is less than 1 hour in age 
         String maxTime;
@@ -64,11 +71,19 @@
             maxTime = String.valueOf(MAX_TIME_DEFAULT);
             maxTimeSeconds = MAX_TIME_DEFAULT;
         }
+        return maxTimeSeconds;
+        
+    }
+
+    /**
+     * Returns the reuse cutoff, which is now minus aMaxTimeSeconds seconds.
+     */
+    private Date getTimeInterval(int aMaxTimeSeconds) {
         
         final Calendar calendarInstance = Calendar.getInstance();
         // The value is negated so the cutoff lies in the past. For example, maxTime 600 at
         // 12:00:00 gives 11:50:00.
-        calendarInstance.add(Calendar.SECOND, -maxTimeSeconds);
+        calendarInstance.add(Calendar.SECOND, -aMaxTimeSeconds);
         return calendarInstance.getTime();
         
     }
